While a received game invite is still open, the whole message is redrawn every second just to update the countdown on its join button. The icon and button backgrounds are requested again each time, and both buttons get new click handlers, so two quick taps on either side of a redraw can both count.

The one-second update should change only the join label. Everything else should be redrawn only when the message is bound or its status changes. Repeated taps should be recognised across redraws and rebinds, and recycling must reliably cancel a pending update.

The runnable behind the countdown does nothing but call refreshViews, and refreshViews is also what bindData uses for the first draw. The timer and the bind therefore share one path. In the Default status that path sets the title, loads the icon, styles both buttons, requests their backgrounds, installs two click handlers, writes the join label and posts itself again with a delay of 1000 milliseconds. Only the join label depends on the time.

Take an open invite where inviteCountdown is 30 and getTimeDiff returns 12. The join label is formatted with 18. One second later getTimeDiff returns 13, and the label should be formatted with 17. Under the present lines, that one-unit change costs a title assignment, a loadResource call, two setBackgroundRes calls and two new listener objects. After five such ticks the icon has been requested six times, counting the first draw. The icon is the same drawable every time.

The click handlers are the part that affects behaviour and not only cost. Each Default refresh creates new NoDoubleClickListener objects. That class is called there through onNoDoubleClick, and it probably remembers the time of the last accepted click in the instance; this should be checked in the class itself. If so, replacing the instance throws that memory away every second. A tap on join just before a redraw and another just after it reach two different objects, and both can call joinListener. For an action that joins a game, this is the wrong moment to lose the guard.

So I want two paths. A full draw, which remains refreshViews, sets up everything for the invite's status. A tick updates the label and schedules the next tick. The runnable calls the tick, and the tick falls back to refreshViews only when the status is no longer Default. This keeps the one existing place that decides how each status looks, and the timer no longer goes through it while nothing but the number changes.

The tick must still ask GameInviteStatus.statusOf each time. Today a running holder notices a status change because every refresh evaluates that call, and a version that only decremented a number would lose this. With the new tick, an invite that becomes TimeOut between two ticks is seen at the next one, refreshViews runs once and takes the TimeOut branch, and no further tick is scheduled. The delay before the change appears is still at most about a second, as it is now.

I considered stopping the timer once the invite leaves the countdown window, because the label is then the fixed join text. That would be wrong here. The present Default branch posts again even outside the window, and its comment says that it does so until the status changes. An invite can probably still be refused, cancelled or timed out after the window, and the timer may be the only thing that makes the holder notice. The tick therefore continues in Default whether or not isWithinInviteCountdown is true, but each run is now cheap.

The label calculation moves unchanged into a helper, updateJoinLabel, which both paths call. A missing matchTime is still passed as 0, the window check is the same call, and the number is still inviteCountdown minus getTimeDiff put through mTextFormat. The first label after a bind and every later one therefore come from the same expression. If the calculation were written out twice, the two copies could drift apart.

For the click handlers, removing them from the tick would already fix the per-second loss, since a full draw would then create them once per bind. I go one step further and keep one refuse handler and one join handler for the life of the holder. The adapter can rebind a row for its own reasons between two taps, and a handler created per bind would lose the guard there too. Holding them is safe because they read refuseListener and joinListener only when clicked, so they always reach the callbacks of the current bind, and after reset they do nothing.

Persistent handlers have one visible consequence. If the holder is rebound to another invite within the guard interval after a tap, a tap on the same button in the new row is probably treated as a repeat. I accept that. A second tap on the same spot within such a short time is much more likely to be the accident that the guard exists for than a deliberate answer to another invite.

Cancelling also needs attention. The delayed runnable is posted through secondButton, but reset removes it through firstButton. While both views are attached to the same window, they share a handler and the removal works. A view that is not attached keeps posted work in its own queue, however, so a runnable waiting on secondButton is not found through firstButton. This can matter in a list, where a holder is often bound before its views are attached. Today the early return for a missing invite hides the consequence, but the removal does not do what the documentation of reset promises. I put posting and removing next to each other in two small functions, both on secondButton, and let reset use the removing one.

Removing before posting stays in the scheduling function, so both the full draw and the tick get it. This matters when a holder is rebound from one open invite to another without a reset: the first bind's pending tick is dropped, and only the new one remains. If an old tick does survive because the view was detached when the removal ran, it reads the current gameInvite field, so it can only show the current invite's number, and its own scheduling call removes any other pending tick that the view can reach.

The early return on a null gameInvite now matters in two places. In refreshViews it still means that binding a message without an invite leaves the views as they were. In the tick it ends the loop if a run slips through after reset. The comments that credit refreshViews with ending the loop, and the file's opening description of the runnable, would become false, so they have to be reworded.

One difference follows from redrawing less. At present, if someone replaces the content of the same GameInviteBean while it is open, the title picks it up within a second. Afterwards the title changes at the next bind or status change. Invite text is probably fixed once the message arrives, and an update would probably come with a rebind anyway. NewMsgAdapter creates this holder for TYPE_OTHER_TEXT_GAME_INVITE, and neither the constructor nor the signature of bindData changes, so nothing needs to change there.

A test should bind an open invite, advance the main looper by one second, and check that the join label has moved on while the icon was requested only once. A second case should change the status between ticks and check that the settled look appears and that no further tick is pending. A third should tap join shortly before a tick and again shortly after it, and expect one call to joinListener. The last should bind while the view is detached, call reset, attach the view, and check that nothing runs.

@@ -1,10 +1,10 @@
 /*
  * Renders a received game invite whose buttons depend on the invite's status. bindData stores the
  * invite and the two callbacks, then calls refreshViews, which reads GameInviteStatus.statusOf and
- * styles the buttons for that status. In the Default status, the holder re-posts countDownRunnable
- * each second, and that runnable calls refreshViews again. Because of this, the countdown label
- * updates until the status leaves Default. reset clears the stored invite and callbacks for reuse,
- * so any refresh that runs later returns early.
+ * styles the buttons for that status. In the Default status, the holder posts countDownRunnable
+ * each second. Each tick rewrites only the join button's label while the status is still Default,
+ * and calls refreshViews once when the status has changed, which ends the countdown. reset clears
+ * the stored invite and callbacks for reuse, so any tick or refresh that runs later returns early.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -37,13 +37,27 @@
 
     private var refuseListener: View.OnClickListener? = null
 
+    // The holder keeps one click handler per button for its whole life, so that a redraw or a
+    // rebind between two quick taps does not make the second tap look like a first one.
+    private val refuseClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            refuseListener?.onClick(v)
+        }
+    }
+
+    private val joinClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            joinListener?.onClick(v)
+        }
+    }
+
     /**
      * Runs the Resettable reset first, then cancels the pending countdown refresh and drops the
      * invite and listeners, so a recycled holder does not redraw or fire callbacks for old data.
      */
     override fun reset() {
         super<Resettable>.reset()
-        firstButton.removeCallbacks(countDownRunnable)
+        stopCountDown()
         gameInvite = null
         joinListener = null
         refuseListener = null
@@ -65,8 +79,7 @@
     }
 
     private fun refreshViews() {
-        // With no invite, nothing is redrawn and the views keep whatever they last showed; this
-        // also ends the countdown loop after reset.
+        // With no invite, nothing is redrawn and the views keep whatever they last showed.
         val gameInvite = gameInvite ?: return
         titleView.text = gameInvite.content
         GlideImageLoader.loadResource(iconView, drawable.msg_ic_game_invite)
@@ -76,11 +89,7 @@
             "Default" -> {
                 firstButton.setTextColor(mWhiteColor)
                 firstButton.text = LocaleUtils.getString(string.refuse)
-                firstButton.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        refuseListener?.onClick(v)
-                    }
-                })
+                firstButton.setOnClickListener(refuseClickListener)
                 GlideImageLoader.setBackgroundRes(
                     firstButton,
                     com.torrato.core.uikit.R.drawable.bg_s2_sc661f30_cff4d4d_r16
@@ -88,31 +97,13 @@
 
                 secondButton.visible()
                 secondButton.setTextColor(mWhiteColor)
-                // A missing matchTime is treated as 0. Inside the window the label shows
-                // inviteCountdown minus getTimeDiff; for example, 30 minus 12 shows 18. Outside
-                // the window it shows the plain join text.
-                if (DessertShopConfig.isWithinInviteCountdown(gameInvite.matchTime ?: 0)) {
-                    val countDown =
-                        DessertShopConfig.inviteCountdown - gameInvite.getTimeDiff()
-                    secondButton.text = String.format(mTextFormat, countDown)
-                } else {
-                    secondButton.text = LocaleUtils.getString(string.join)
-                }
-                secondButton.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        joinListener?.onClick(v)
-                    }
-                })
+                updateJoinLabel(gameInvite)
+                secondButton.setOnClickListener(joinClickListener)
                 GlideImageLoader.setBackgroundRes(
                     secondButton,
                     com.torrato.core.uikit.R.drawable.bg_s2_sc661f30_c00d924_r16
                 )
-                // Removing before posting keeps only one pending refresh when the holder is
-                // rebound. The Default branch posts again on every refresh, even outside the
-                // countdown window, so the one-second redraw keeps running until the status
-                // changes.
-                secondButton.removeCallbacks(countDownRunnable)
-                secondButton.postDelayed(countDownRunnable, 1000)
+                scheduleCountDown()
             }
             "Refuse" -> {
                 // Every status other than Default greys the first button, removes its click
@@ -161,6 +152,51 @@
         }
     }
 
-    // Re-renders the invite each second so the countdown text stays current
-    private val countDownRunnable = Runnable { refreshViews() }
+    /**
+     * Writes the join button's text, the only part of an open invite that depends on the time.
+     */
+    private fun updateJoinLabel(gameInvite: GameInviteBean) {
+        // A missing matchTime is treated as 0. Inside the window the label shows
+        // inviteCountdown minus getTimeDiff; for example, 30 minus 12 shows 18. Outside
+        // the window it shows the plain join text.
+        if (DessertShopConfig.isWithinInviteCountdown(gameInvite.matchTime ?: 0)) {
+            val countDown =
+                DessertShopConfig.inviteCountdown - gameInvite.getTimeDiff()
+            secondButton.text = String.format(mTextFormat, countDown)
+        } else {
+            secondButton.text = LocaleUtils.getString(string.join)
+        }
+    }
+
+    /**
+     * Removing before posting keeps only one pending tick when the holder is rebound.
+     */
+    private fun scheduleCountDown() {
+        stopCountDown()
+        secondButton.postDelayed(countDownRunnable, 1000)
+    }
+
+    /**
+     * Uses the same view as scheduleCountDown, because a detached view keeps posted work in its
+     * own queue, where another view cannot remove it.
+     */
+    private fun stopCountDown() {
+        secondButton.removeCallbacks(countDownRunnable)
+    }
+
+    private fun onCountDownTick() {
+        // Ends the countdown if a tick still runs after reset.
+        val gameInvite = gameInvite ?: return
+        if (GameInviteStatus.statusOf(gameInvite) == "Default") {
+            // Ticks go on outside the countdown window too, so that a later status change
+            // is still noticed.
+            updateJoinLabel(gameInvite)
+            scheduleCountDown()
+        } else {
+            refreshViews()
+        }
+    }
+
+    // Runs each second while the invite is open so the countdown text stays current
+    private val countDownRunnable = Runnable { onCountDownTick() }
 }
